The hidden-storage listing for personal files comes in three paged forms: the unsuffixed one, a B class one and a C class one. The class can only be chosen by method name, so code that learns it at run time has to write its own branch over the three. Let callers pass the class, "B" or "C", as a leading argument to the paged list_storePersonalnofile. A null class should give the unsuffixed listing, and any other value should be rejected with an IllegalArgumentException. Existing methods and classes implementing the interface must keep working unchanged.

The interface Javadoc says it plainly: the hidden-storage listing has three paged forms, list_storePersonalnofile and its B and C class variants, and all of them take currentPage and pageSize before params. The only thing that tells them apart for a caller is the method name. That is fine when the class is fixed where the call is written, and awkward when it is a value, such as something chosen on a page or read from a record.

In that second case each caller has to translate the value into a method name itself. Every such branch also has to decide what to do with a class it does not know, and an if/else that ends in a plain else quietly serves one class's listing for another. The result is a normal page of rows, so nothing points to the mistake. The mapping from class to listing belongs beside the three methods, where it is written once.

I want an overload of list_storePersonalnofile with the class as its first parameter, followed by currentPage, pageSize and params in the order the Javadoc already describes. It has four parameters, while the paged form takes three and the full-set form only params, so no present call can resolve to it or become ambiguous. Reusing the name also keeps the listing easy to find, instead of adding another suffix to a family that already has two.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body. The new method needs nothing from an implementation beyond the three listings it already has to supply, so a default method fits: it only picks one and returns its Page as it stands. Default methods need Java 8 as the source level. I take that to be met, but the build settings should be checked first.

The other route would be to put the class into params and let the query sort it out. I decide against it. Params is an untyped map whose keys are probably bound directly in the queries, so a new key could collide with one in use or be ignored without a word. An explicit argument cannot be lost that way, and params reaches the chosen listing as the same map, with nothing added to it.

For the values I use two string constants, "B" and "C", taken from the suffixes the methods carry. An enum would narrow the input further, but the interface otherwise trades in strings, ints and maps, and a caller holding text would need a conversion step with its own failure case. Constants let fixed callers avoid bare literals, while a caller with a string can pass it straight through. The match is exact, so "b" is not taken as "B".

Null needs a deliberate meaning, because a switch on a null string would throw a NullPointerException. The unsuffixed listing has no class letter, so null, meaning no class given, maps to it naturally. That is checked before the switch. Any other unknown text gets an IllegalArgumentException that includes the offending value. I choose that over falling back to the unsuffixed listing, since a fallback would bring back the silent mix-up I want to remove. I also prefer it to BusinessException, because an unknown class is a mistake in the call, and I would have to confirm how that exception is constructed.

Two inputs show the difference. Today a caller holding "C" who wants page 2 with 20 rows must compare the string and then call list_storePersonalnofileC(2, 20, params). With the overload, list_storePersonalnofile("C", 2, 20, params) makes exactly that call and returns its page. A caller holding "D" has nothing in the interface to stop it today; whatever its own branch does is what happens. With the overload the same value ends in the exception, before any of the three listings is called.

The documentation has to move along with this. The interface comment should mention the further overload, and it must still say that only the unsuffixed form has a full-set overload, because that remains true: I add no unpaged B or C listing. A short pointer on each of the three paged methods tells a reader which class value leads there. One thing to check is Spring advice: the inner call runs on the implementing object itself, so any advice matched by method name probably has to cover the unsuffixed name too.

A test should use a small implementation that records which listing was called and with which arguments. It should pin down that "B", "C" and null each reach their own listing exactly once, with currentPage, pageSize and the same params instance, and that the returned Page is the one the listing produced. It should also check that "D" and "b" throw IllegalArgumentException with no listing called. A plain mock of the interface would not run the default body unless told to, so a hand-written stub is the safer choice.

@@ -13,13 +13,29 @@
  * delete, resume and permanent delete by id list, setnull_binary_data to clear the BLOB field, and
  * paged plus full-set list overloads. The hidden-storage listing has three paged forms:
  * list_storePersonalnofile and its B and C class variants, all taking currentPage and pageSize
- * before params. Only the unsuffixed form also has a full-set overload. getCodePassCHK checks an
+ * before params. A further list_storePersonalnofile overload takes the class ahead of those
+ * arguments and passes the call on to one of the three. Only the unsuffixed form also has a
+ * full-set overload. getCodePassCHK checks an
  * entered password and returns an int rather than a boolean, so the implementation decides which
  * values mean a match.
  */
 @Service
 public interface StorePersonalBusiness {
 	/**
+	 * 文件隐藏存储类别：B类
+	 * 
+	 * @see #list_storePersonalnofileB(int, int, Map)
+	 */
+	public static final String STORE_CLASS_B = "B";
+
+	/**
+	 * 文件隐藏存储类别：C类
+	 * 
+	 * @see #list_storePersonalnofileC(int, int, Map)
+	 */
+	public static final String STORE_CLASS_C = "C";
+
+	/**
 	 * 新增文件存储
 	 * 
 	 * @param params
@@ -69,6 +85,8 @@
 
 	/**
 	 * 分页查询文件隐藏存储
+	 * <p>
+	 * 按类别查询见 {@link #list_storePersonalnofile(String, int, int, Map)}，类别为 null 时即本查询
 	 * 
 	 * @param params
 	 * @param currentPage
@@ -124,6 +142,8 @@
 
 	/**
 	 * B类 分页查询文件隐藏存储
+	 * <p>
+	 * 对应类别 {@link #STORE_CLASS_B}
 	 * 
 	 * @param params
 	 * @param currentPage
@@ -135,6 +155,8 @@
 
 	/**
 	 * C类 分页查询文件隐藏存储
+	 * <p>
+	 * 对应类别 {@link #STORE_CLASS_C}
 	 * 
 	 * @param params
 	 * @param currentPage
@@ -143,6 +165,33 @@
 	 */
 	public Page<Map<String, Object>> list_storePersonalnofileC(int currentPage, int pageSize, Map<String, Object> params)
 			throws BusinessException;
+
+	/**
+	 * 按类别分页查询文件隐藏存储
+	 * 
+	 * @param storeClass
+	 *            类别：{@link #STORE_CLASS_B}、{@link #STORE_CLASS_C}，null 表示不分类别
+	 * @param currentPage
+	 * @param pageSize
+	 * @param params
+	 * @throws BusinessException
+	 * @throws IllegalArgumentException
+	 *             类别不受支持时抛出
+	 */
+	public default Page<Map<String, Object>> list_storePersonalnofile(String storeClass, int currentPage, int pageSize,
+			Map<String, Object> params) throws BusinessException {
+		if (storeClass == null) {
+			return list_storePersonalnofile(currentPage, pageSize, params);
+		}
+		switch (storeClass) {
+		case STORE_CLASS_B:
+			return list_storePersonalnofileB(currentPage, pageSize, params);
+		case STORE_CLASS_C:
+			return list_storePersonalnofileC(currentPage, pageSize, params);
+		default:
+			throw new IllegalArgumentException("不支持的文件隐藏存储类别: " + storeClass);
+		}
+	}
 
 	/**
 	 * 确认输入的密码是否正确
